The duration formatters that turn a millisecond span into text such as "6h:44m" or "6h" run once for every entry the stats screen lists and for every label the heat map overlay draws. Each call fetches all five unit labels (day, hour, minute, second, millisecond) from the app resources, even though the short form prints only one of them and the long form at most three. The formatters should fetch only the labels that actually appear in the result. The text they return must stay exactly the same for every input, negative spans included, and in every locale.

ms2time and ms2timeShort share the same shape. Each declares five counters set to zero. Each breaks the span down by repeated division and subtraction. Then, before deciding which branch of the final ternary applies, each calls StringUtils.lu five times, for R.string.d, R.string.h, R.string.m, R.string.s and R.string.ms. Only after that does the chained conditional pick one String.format call, which uses at most three of the five strings in ms2time and exactly one in ms2timeShort.

StringUtils.lu probably ends in a Context resource lookup. That costs far more than the arithmetic around it. These methods are not called once per screen. The stats tab appends ms2time for every entry of a map, and the heat map overlay calls ms2timeShort while it builds its labels. So in the common case four of the five lookups in the short form are wasted on every call, and in the long form two to four are. Removing wasted work that is repeated per item is the kind of hot-path fix worth making.

I keep String.format. Concatenating the numbers straight into a string would be faster still, but %d formats with the default locale's digits. In locales with their own digit shapes that would change the visible text. The task is to keep the output identical, so the formatting stays as it is and only the label fetching changes.

I also considered looking the labels up once and keeping them in static fields. That would tie the strings to whatever Context and language were active on the first call, and the app probably lets the user change locale. Fetching lazily, inside the branch that uses the label, fixes the waste without adding shared state.

For the arithmetic, the old code computes s = ms / 1000 and then milis = ms - s * 1000. It computes m from the unreduced s before reducing s, and does the same for h and d. In Java, a - (a / b) * b is by definition a % b, for negative operands too, because both operators truncate toward zero. So the whole breakdown can be written as four divisions on the unreduced values and four remainders: milis = ms % 1000, s % 60, m % 60, h % 24. This is exactly equivalent. It removes the zero-initialised declarations, but that is a side benefit, not the point.

The result is then a series of early returns in the same order as the old ternary: d > 0, then h > 0, then m > 0, then s > 0, then milliseconds. Each branch fetches only the labels it formats. The conditions test the same remaindered values the old code tested, so the choice of branch cannot shift. For positive spans it would not matter anyway, because a branch is reached only when every larger unit is zero and the raw and reduced values then agree.

For an example, take ms = 24,240,000. Both versions give s = 24240, m = 404, h = 6, d = 0. After reduction that is s = 0, m = 44, h = 6. ms2time returns "6h:44m", assuming the labels read h and m. Today that costs five resource lookups; afterwards it costs two. ms2timeShort returns "6h", and its lookups drop from five to one.

For a second example, take ms = 90,061,000. This gives d = 1, h = 1, m = 1 and s = 1 after reduction. ms2time returns "1d:1h:1m", and the seconds label is never fetched. It was fetched before and then thrown away. An input of 500 has every larger unit at zero, so both methods go straight to the millisecond branch, format "500" with the ms label, and do one lookup instead of five.

Negative spans need checking because nothing stops a caller from passing a difference the wrong way round. With ms = -1500 the old code gives s = -1 and milis = -1500 - (-1000) = -500. m, h and d are zero, s is not greater than zero, so it prints "-500" plus the ms label. The new code gives milis = -1500 % 1000 = -500 and s % 60 = -1. It falls through the same way and prints the same text. For larger negative spans every reduced unit is zero or negative, so both versions always end in the millisecond branch with ms % 1000.

One behavioural nuance remains. If a label resource were missing, the old code would fail on every call, while the new code fails only when that label is needed. No caller can rely on that failure. It does not change the text returned for any input that works today.

Both methods keep their signatures, parameters and return values, so the calls from the overlays and tabs compile unchanged and receive the same strings. No other method shares this code. The date formatters and the startingTimeOf and endingTimeOf family stay as they are.

The restructuring touches only the two method bodies. In each method the breakdown, the label lookups and the final return sit one blank line apart, so each method becomes one contiguous replacement. I also replace the comment-free ternary with short comments. One explains why the remainders equal the old subtractions; the other explains why labels are fetched inside the branches. That way nobody later hoists the lookups back up front.

A test should pin the exact strings at the unit boundaries for both methods: 0, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000, plus a multi-day value and a few negative values. Each should be compared with what the current implementation produces. A second test, with a Context whose getString calls are counted, should assert the number of lookups per branch. That is three for spans of a day or more in ms2time, two for hour spans, and one otherwise; ms2timeShort should always use one. Running the string test under a locale with non-Latin digits would confirm that %d formatting is untouched.

@@ -115,31 +115,30 @@
 	 */
 	public static String ms2time(Context ctx, long ms) {
 
-		long milis = 0;
-		long s = 0;
-		long m = 0;
-		long h = 0;
-		long d = 0;
-		
-		s = ms / 1000;
-		milis = ms - (s * 1000);
-		m = s / 60;
-		s = s - (m * 60);
-		h = m / 60;
-		m = m - (h * 60);
-		d = h / 24;
-		h = h - (d * 24);
-		
-		String ds = StringUtils.lu(ctx, R.string.d);
-		String hs = StringUtils.lu(ctx, R.string.h);
-		String ms1 = StringUtils.lu(ctx, R.string.m);
-		String ss = StringUtils.lu(ctx, R.string.s);
-		String mis = StringUtils.lu(ctx, R.string.ms);
-		
-		return (d > 0) ? String.format("%d%s:%d%s:%d%s", d, ds, h, hs, m, ms1)
-				: (h > 0) ? String.format("%d%s:%d%s", h, hs, m, ms1)
-				: (m > 0) ? String.format("%d%s", m, ms1)
-				: (s > 0) ? String.format("%d%s", s, ss) : String.format("%d%s", milis, mis);
+		// / and % both truncate toward zero, so each remainder equals subtracting the
+		// larger unit back out, negative spans included.
+		long milis = ms % 1000;
+		long s = ms / 1000;
+		long m = s / 60;
+		long h = m / 60;
+		long d = h / 24;
+		s = s % 60;
+		m = m % 60;
+		h = h % 24;
+		
+		// Each unit label is a resource lookup and this runs once per listed or drawn
+		// entry, so only the labels that appear in the result are fetched.
+		if (d > 0)
+			return String.format("%d%s:%d%s:%d%s", d, StringUtils.lu(ctx, R.string.d),
+					h, StringUtils.lu(ctx, R.string.h), m, StringUtils.lu(ctx, R.string.m));
+		if (h > 0)
+			return String.format("%d%s:%d%s", h, StringUtils.lu(ctx, R.string.h),
+					m, StringUtils.lu(ctx, R.string.m));
+		if (m > 0)
+			return String.format("%d%s", m, StringUtils.lu(ctx, R.string.m));
+		if (s > 0)
+			return String.format("%d%s", s, StringUtils.lu(ctx, R.string.s));
+		return String.format("%d%s", milis, StringUtils.lu(ctx, R.string.ms));
 	}
 
 	/**
@@ -153,31 +152,27 @@
 	 */
 	public static String ms2timeShort(Context ctx, long ms) {
 
-		long milis = 0;
-		long s = 0;
-		long m = 0;
-		long h = 0;
-		long d = 0;
-		
-		s = ms / 1000;
-		milis = ms - (s * 1000);
-		m = s / 60;
-		s = s - (m * 60);
-		h = m / 60;
-		m = m - (h * 60);
-		d = h / 24;
-		h = h - (d * 24);
-		
-		String ds = StringUtils.lu(ctx, R.string.d);
-		String hs = StringUtils.lu(ctx, R.string.h);
-		String ms1 = StringUtils.lu(ctx, R.string.m);
-		String ss = StringUtils.lu(ctx, R.string.s);
-		String mis = StringUtils.lu(ctx, R.string.ms);
-		
-		return (d > 0) ? String.format("%d%s", d, ds)
-				: (h > 0) ? String.format("%d%s", h, hs)
-				: (m > 0) ? String.format("%d%s", m, ms1)
-				: (s > 0) ? String.format("%d%s", s, ss) : String.format("%d%s", milis, mis);
+		// / and % both truncate toward zero, so each remainder equals subtracting the
+		// larger unit back out, negative spans included.
+		long milis = ms % 1000;
+		long s = ms / 1000;
+		long m = s / 60;
+		long h = m / 60;
+		long d = h / 24;
+		s = s % 60;
+		m = m % 60;
+		h = h % 24;
+		
+		// Only the largest unit is shown, so only its label is looked up.
+		if (d > 0)
+			return String.format("%d%s", d, StringUtils.lu(ctx, R.string.d));
+		if (h > 0)
+			return String.format("%d%s", h, StringUtils.lu(ctx, R.string.h));
+		if (m > 0)
+			return String.format("%d%s", m, StringUtils.lu(ctx, R.string.m));
+		if (s > 0)
+			return String.format("%d%s", s, StringUtils.lu(ctx, R.string.s));
+		return String.format("%d%s", milis, StringUtils.lu(ctx, R.string.ms));
 	}
 
 	/**
